Setting one of the two string list features of a subquery reflectively can lose data. If the value passed in is the feature's own current list, or a view of it, the subquery ends up with an empty list. If the value is null or not a collection, the call fails, but only after the old entries are gone. Assigning a list to itself should keep its entries. A value that cannot be used, including a collection holding something other than strings, should be refused with the existing entries left intact. Valid values must give the same result as today.

The reflective setter treats correlatedAxis and aggregationLevels the same way: it calls clear() on the list the getter returns, then addAll() with newValue cast to a collection of strings. The order is the trouble. By the time newValue is looked at, the old content has already gone, and nothing in the method can bring it back if newValue turns out to be unusable or to depend on that content.

The quiet case is aliasing. The setter fills the feature by mutating what getCorrelatedAxis() returns, so that getter hands out the live list, and anyone can pass that same object back. Say correlatedAxis holds "Year" and "Region" and a caller sets the feature to the list it has just read. Today clear() empties both the feature and newValue, since they are one object, and addAll() then copies nothing. The subquery ends with an empty list and no exception. Once the content is read first, the two strings are held in an array before the clear, and the list ends as "Year", "Region" again.

The loud case is a bad argument. With aggregationLevels holding "L1" and newValue null, the present lines clear the list and then addAll(null) fails, leaving it empty. Passing the plain string "L2" goes the same way: the cast to Collection sits in the addAll argument, so the ClassCastException comes after the clear. In the new order null still gives a NullPointerException and "L2" still gives a ClassCastException, but both are raised before the list is touched, so "L1" survives.

Elements need the same care. The cast to Collection<? extends String> is unchecked, so a collection holding an Integer gets through it. What happens next depends on the EMF list, which probably refuses the element, but by then the old entries are cleared. Copying through toArray(new String[0]) settles this early: storing a non-string in a String array raises ArrayStoreException, before anything is cleared. Null elements can be stored in such an array, so they still reach the list exactly as they do now and I take no new stance on them.

I considered simply returning when newValue is the same object as the current list. That would cover the plain self-assignment but miss a sublist or an unmodifiable wrapper, which are different objects backed by the same storage, and it would do nothing for null or a wrong type. Taking a snapshot handles all of these with one rule. I also do not want to read null as an empty list: that would turn a caller's mistake into silent deletion, and clearing the feature is what unsetting is for.

Both list cases need identical treatment, so the sequence belongs in one small private helper that takes the target list and the raw value. With the unchecked cast gone from the setter, its warning suppression has no purpose and should go too. The comment in the setter says the lists are cleared and refilled, which stays true but leaves out the part that now matters, so it should mention the order, and so should the description at the top of the file.

For a valid, independent collection the list still sees one clear() followed by one addAll() with the same strings in the same order, so the result is unchanged and observers should probably see the same notifications. One visible difference for them is self-assignment of a non-empty list, where an addition now follows the removal; another is a refused value, which no longer causes a removal. The correlation type case is not affected, because its cast happens before its setter runs. The cost is one temporary array per call, which is negligible for lists of this kind.

Tests should run every case against both features: set a list to itself and to a sublist of itself, and expect the entries that value held before the call. Then pass null, a bare string and a collection containing an Integer, expect an exception each time, and check that the earlier entries are still there. One more test should set an ordinary list with a repeated string, to pin down that duplicates and order come through.

@@ -2,8 +2,9 @@
  * Extends the query object with subquery data: two string lists that keep duplicates and an
  * unsettable correlation type that defaults to NONE. Each reflective method handles these three
  * feature IDs itself and passes every other ID to BOQueryImpl, so a subquery still supports all
- * inherited query features. toString appends its own parenthesized group after the one the parent
- * prints.
+ * inherited query features. Setting a list feature reads the whole new value before the current
+ * entries are dropped, so a value that is refused leaves the list as it was. toString appends its
+ * own parenthesized group after the one the parent prints.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -11,6 +12,7 @@
 import com.sap.sl.queryspec.CorrelationType;
 import com.sap.sl.queryspec.QueryspecPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -130,26 +132,36 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are cleared and refilled from newValue, which must be a Collection. IDs
-		// not listed here go to BOQueryImpl.eSet.
+		// List features are cleared and refilled from newValue, which must be a Collection of
+		// strings and is read in full before the clear. IDs not listed here go to
+		// BOQueryImpl.eSet.
 		switch (featureID) {
 		case QueryspecPackage.BO_SUB_QUERY__CORRELATED_AXIS:
-			getCorrelatedAxis().clear();
-			getCorrelatedAxis().addAll((Collection<? extends String>) newValue);
+			replaceContent(getCorrelatedAxis(), newValue);
 			return;
 		case QueryspecPackage.BO_SUB_QUERY__AGGREGATION_LEVELS:
-			getAggregationLevels().clear();
-			getAggregationLevels().addAll(
-					(Collection<? extends String>) newValue);
+			replaceContent(getAggregationLevels(), newValue);
 			return;
 		case QueryspecPackage.BO_SUB_QUERY__CORRELATION_TYPE:
 			setCorrelationType((CorrelationType) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the entries of list with those of newValue. The new value may be the list itself or
+	 * a view of it. Null, a value that is not a Collection and a Collection with an element that is
+	 * not a string all raise an exception while the old entries are still in place.
+	 */
+	private static void replaceContent(List<String> list, Object newValue) {
+		// The copy must come before the clear: newValue can share its storage with list, and the
+		// String array refuses elements of any other type.
+		String[] content = ((Collection<?>) newValue).toArray(new String[0]);
+		list.clear();
+		list.addAll(Arrays.asList(content));
 	}
 
 	@Override
